Delete-account question texts are built from three parts, and spaces are always put around the highlighted one. If a translation leaves a part blank, the sentence gets a stray leading, trailing or double space. Blank parts should leave no gap, while complete texts stay unchanged.

buildQuestionText appends prefix, then the highlight wrapped in a hard-coded space on each side, then suffix. That assumes all three strings contain text. The parts probably come from translated string resources, and word order differs between languages, so a translator may well need the highlighted words first or last and leave the neighbouring part empty. Nothing here handles that case, and the faulty spacing goes straight into the returned AnnotatedString.

With prefix "", highlight "b" and suffix "c", the present lines give " b c", which starts with a space. With "a", "" and "c" they give "a", two styled spaces and "c". With the new lines the first input gives "b c", with the span covering "b ", and the second gives "a c" with no span at all. For "a", "b" and "c" the result is still "a b c" with " b " styled, which matters because the KDoc promises exactly that.

I prefer tolerating a blank part to rejecting it with require, because a gap in one translation should not crash a screen that the user can otherwise read. Trimming the finished text is not enough either: it misses the double space in the middle and would also strip whitespace that belongs to the strings themselves. A blank highlight returns early, since there is nothing to style and an empty span serves no purpose. Otherwise, each added space depends on whether the part on its side is blank.

I use isBlank rather than isEmpty, so a part holding only whitespace counts as missing and is not appended. Spaces inside a part that has text stay as they are, so a prefix of "a " still produces two spaces. The KDoc and the comment about padding need to describe the new rule. A test should pin down the text and span range for the complete case, for each single blank part, and for all parts blank, which should give an empty string.

@@ -127,16 +127,26 @@
  * For prefix "a", highlight "b" and suffix "c" the result reads "a b c", with the styled span " b
  * " covering the added spaces too. Only the font family differs from QuestionRow's base style;
  * colour, size and spacing repeat it.
+ *
+ * A blank part is left out together with its added space, so an empty translation leaves no gap.
  */
 fun buildQuestionText(
     prefix: String,
     highlight: String,
     suffix: String
 ): AnnotatedString {
+    // Without a highlight there is nothing to style, only the outer parts to join
+    if (highlight.isBlank()) {
+        return AnnotatedString(listOf(prefix, suffix).filter { it.isNotBlank() }.joinToString(" "))
+    }
+
+    val spaceBefore = if (prefix.isBlank()) "" else " "
+    val spaceAfter = if (suffix.isBlank()) "" else " "
+
     return buildAnnotatedString {
-        append(prefix)
+        if (prefix.isNotBlank()) append(prefix)
 
-        // The middle part is set in its own font, padded with spaces
+        // The middle part is set in its own font, with a space towards each part that has text
         withStyle(
             SpanStyle(
                 color = ColorPalette.textPrimary,
@@ -145,9 +155,9 @@
                 letterSpacing = 0.16.sp,
             )
         ) {
-            append(" $highlight ")
+            append("$spaceBefore$highlight$spaceAfter")
         }
 
-        append(suffix)
+        if (suffix.isNotBlank()) append(suffix)
     }
 }
